Screen changes requested after the activity has saved its state are held until it resumes, but only the latest one survives. If a replacement is followed by a removal, or a screen meant for the back stack is followed by another screen, the earlier change is silently lost and the user returns to the wrong screen. Every held change that still matters should be carried out on resume, in the order requested, removals included and whatever their tag. A screen that a later plain replacement makes pointless should still never be opened. Changes requested while resumed must behave as today.

commitTransaction has two paths. While resumed is true it colours the window, commits and records the tag in fragmentName. Otherwise it stores the transaction and tag in pendingTransaction and pendingTag, and onPostResume picks them up. Those two fields are a single slot, and the else branch assigns them without looking at what is already there, so a second request in the same paused stretch overwrites the first. The field comment even describes this as the rule.

The rule is sound for two plain replacements, where the second would sweep away the first anyway. removeFragment goes through the same method, though, and a removal does not stand in for a replacement. Nor does a plain replacement stand in for one that was meant to leave an entry on the back stack. In those cases the overwritten transaction carries work that nothing else does.

Take resumed as false and call replaceFragment with the tag "SummaryFragment" and addToBackStack false, then removeFragment on a testing screen. Under the present lines the first call sets pendingTag to "SummaryFragment" and the second overwrites it with emptyTag, along with the transaction. By the time onPostResume runs, the summary transaction is unreachable, so the summary never appears whatever happens to the removal. With the new lines both changes wait, and the resume commits the summary first and the removal second.

There is a second weakness in onPostResume: the replay depends on the tag not being empty. A tag names the target for colouring and for fragmentName; it says nothing about whether work is waiting. Once there is a proper collection, being in it is the only condition needed, so a kept change is replayed whatever its tag. That also makes the TextUtils import unnecessary.

The obvious cure is a plain first-in, first-out queue. I don't want it alone, because it would change the case that works today. Two plain replacements tagged "PairingCodeFragment" and "LoginFragment" currently leave only the login screen to be committed. A bare queue would commit both, creating the pairing screen just to throw it away, with whatever that fragment does on start. So the queue needs a rule for pushing out changes that have become pointless.

The rule follows from what a plain replacement does: it empties the container and leaves nothing to pop. When one is deferred, the changes waiting directly before it can go, back to the nearest one that is meant for the back stack. That one must stay, because its entry outlives the screen on top of it. For "PairingCodeFragment" then "LoginFragment", both with false, the new lines end with one waiting change, the login one, which matches today.

If the first of those two has addToBackStack true instead, the scan stops at once and both stay in order. If the second is the one with true, it pushes out nothing, because popping it should bring back the screen beneath, and that screen has to be put there first. Today the earlier transaction is lost in both arrangements.

A removal pushes out nothing, since it says nothing about other screens. It can itself be pushed out by a later plain replacement, because the fragment it would take away leaves the container with that replacement. This assumes that the fragments handed to removeFragment sit in the same container, which is probably so but should be checked against its callers. If one sat elsewhere, its removal would still be lost before a plain replacement, just as it is now.

To apply the rule, commitTransaction has to know what kind of change it receives. I could ask the FragmentTransaction whether it still allows the back stack, but that would infer intent from a side effect of how it was built. I prefer a small private value class holding the transaction, the tag and two flags, made through one factory for replacements and one for removals. Both callers already know the answer, and the call sites then read as what they are.

commitTransaction then splits. The gate on resumed stays where it is, with the same message when a change is held back. The work of colouring, committing and recording fragmentName moves into a method of its own, and the replay calls that directly. Going through the gate again would serve no purpose, as onPostResume has just set resumed to true, and it would leave a loop that could in principle feed its own queue.

Failure handling needs a moment's thought. Today an IllegalStateException from commit is logged and the finally block clears the slot. In the new form each change leaves the queue before it is attempted, so a failed commit is logged and not retried, as now, and the ones behind it still get their turn. fragmentName is still assigned only after commit returns, so a failure leaves it pointing at the last successful change.

One result deserves attention in review. After a replayed replacement followed by a removal, fragmentName is emptyTag, although the replaced screen is what the user sees. The same order of calls gives the same value while the activity is resumed, because every commit records its own tag. I want the replay to end where the live path ends, so I leave that alone; changing which tag a removal records is a separate decision.

The public signatures of replaceFragment and removeFragment stay as they are. That matters because MainActivityFragmentHandler reaches the activity through onWorkflowComplete with a fragment, a tag and the back-stack flag, and it has to go on working untouched. The queue is created with the field, so a change arriving while resumed is still null is kept just as it is now. I use it without locking, since these methods touch views and so probably belong to the main thread.

Tests should drive the activity past onSaveInstanceState, make the requests and then resume. They should pin down that a replacement followed by a removal yields both commits in that order, that two plain replacements yield only the second, that a back-stack replacement survives a later plain one, and that a plain one survives a later back-stack one. A lone removal should be carried out on resume too. A further case should make one commit throw and check that the next is still attempted, and a resume with nothing waiting should commit nothing.

@@ -4,7 +4,8 @@
  * transfer SDK's session-finished events and starts the presenter's workflow. Every fragment
  * change goes through commitTransaction, which colors the window for the target tag and records
  * that tag as the current fragment. Once state has been saved, commitTransaction instead keeps the
- * transaction until onPostResume replays it.
+ * changes in the order they were requested until onPostResume replays them, leaving out those that
+ * a later replacement has made pointless.
  */
 package com.fendevex.shindan.proCare.presentation.main;
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +31,8 @@
 import com.dordefen.tensosdk.layers.business.transfer.session.base.ISession;
 import com.dordefen.tensosdk.utils.SmsUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -80,14 +82,13 @@
 	private AtomicBoolean resumed;
 
 	/**
-	 * pendingTag and pendingTransaction are set and cleared together and hold at most one deferred
-	 * transaction. Example: two replaceFragment calls after onSaveInstanceState leave only the
-	 * second to be committed in onPostResume.
-	 */
-	private String pendingTag;
+	 * Screen changes requested while commits are not allowed, oldest first; onPostResume replays
+	 * them all. Example: after onSaveInstanceState, a replacement followed by a removal leaves both
+	 * waiting, while two replacements that stay off the back stack leave only the second.
+	 */
+	private final Deque<ScreenChange> pendingChanges = new ArrayDeque<>();
 
 	private FragmentManager fragmentManager;
-	private FragmentTransaction pendingTransaction;
 
 	private final String emptyTag = "";
 
@@ -209,13 +210,9 @@
 	protected void onPostResume() {
 		super.onPostResume();
 
-		// Allows commits again, then replays a deferred transaction; both the tag and the
-		// transaction must be present.
+		// Allows commits again, then replays every change that was deferred meanwhile.
 		resumed.set(true);
-		if(!TextUtils.isEmpty(pendingTag ) && pendingTransaction != null ){
-			Bonsai.d(TAG, "onPostResume: pending fragment transaction detected for tag: " + pendingTag + " - performing transaction...");
-			commitTransaction( pendingTransaction, pendingTag );
-		}
+		performPendingChanges();
 	}
 
 	@Override
@@ -298,7 +295,7 @@
 		// The screen the loading waited for has come.
 		hideProgress();
 		// Progress is already hidden even if this commit is deferred until onPostResume.
-		commitTransaction( fragmentTransaction, tag );
+		commitTransaction( ScreenChange.replacement( fragmentTransaction, tag, addToBackStack ) );
 	}
 
 	/**
@@ -327,9 +324,10 @@
 
 	public void removeFragment(Fragment fragment) {
 		// Goes through commitTransaction like a replace, so it is deferred the same way after
-		// state is saved, and it makes emptyTag the current tag.
+		// state is saved, and it makes emptyTag the current tag. Unlike a replace, it never pushes
+		// out a change that is already waiting.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().remove(fragment);
-		commitTransaction( fragmentTransaction, emptyTag );
+		commitTransaction( ScreenChange.removal( fragmentTransaction, emptyTag ) );
 	}
 
 	/**
@@ -407,30 +405,90 @@
 		System.exit( 0 );
 	}
 
-    private void commitTransaction( FragmentTransaction fragmentTransaction, String tag ) {
-	    if( ( resumed != null ) && resumed.get() )
-        {
-	        try {
-                // Each commit resets the container background, then colors the status bar for the
-                // target tag.
-                rootView.setBackgroundColor( !Customization.isInitialized()
-                                                     ? ContextCompat.getColor( this, R.color.background )
-                                                     : Customization.getInstance().getColor( "background" )
-                                                       .getColor() );
-                showSnackbar( tag );
-                fragmentTransaction.commit();
-                // Recorded only after a successful commit; getCurrentFragment depends on it.
-                fragmentName = tag;
-            } catch (IllegalStateException e) {
-                Bonsai.e( TAG, "handleFragmentTransaction: unable to perform fragment transaction", e );
-            } finally {
-                pendingTransaction = null;
-                pendingTag = null;
-            }
-        } else {
-            Bonsai.e( TAG, "handleFragmentTransaction: cannot perform fragment transaction - onSaveInstanceSate already been called. saving transaction for later." );
-            pendingTransaction = fragmentTransaction;
-            pendingTag = tag;
-        }
-    }
+	/**
+	 * Performs the change at once while commits are allowed, otherwise keeps it for onPostResume.
+	 */
+	private void commitTransaction( ScreenChange change ) {
+		if( ( resumed != null ) && resumed.get() ) {
+			performChange( change );
+		} else {
+			Bonsai.e( TAG, "handleFragmentTransaction: cannot perform fragment transaction - onSaveInstanceSate already been called. saving transaction for later." );
+			deferChange( change );
+		}
+	}
+
+	private void performChange( ScreenChange change ) {
+		try {
+			// Each commit resets the container background, then colors the status bar for the
+			// target tag.
+			rootView.setBackgroundColor( !Customization.isInitialized()
+					? ContextCompat.getColor( this, R.color.background )
+					: Customization.getInstance().getColor( "background" ).getColor() );
+			showSnackbar( change.tag );
+			change.transaction.commit();
+			// Recorded only after a successful commit; getCurrentFragment depends on it.
+			fragmentName = change.tag;
+		} catch (IllegalStateException e) {
+			Bonsai.e( TAG, "handleFragmentTransaction: unable to perform fragment transaction", e );
+		}
+	}
+
+	/**
+	 * Adds the change behind those already waiting. A replacement off the back stack empties the
+	 * container and cannot be popped, so the changes just before it are dropped, back to the last
+	 * one that leaves a back-stack entry.
+	 */
+	private void deferChange( ScreenChange change ) {
+		if( change.supersedesEarlier() ) {
+			while( !pendingChanges.isEmpty() && !pendingChanges.peekLast().addToBackStack ) {
+				pendingChanges.removeLast();
+			}
+		}
+		pendingChanges.addLast( change );
+	}
+
+	private void performPendingChanges() {
+		// Each change leaves the queue before it is tried, so one that fails is not retried and
+		// does not hold up the ones behind it.
+		while( !pendingChanges.isEmpty() ) {
+			ScreenChange change = pendingChanges.removeFirst();
+			Bonsai.d(TAG, "onPostResume: pending fragment transaction detected for tag: " + change.tag + " - performing transaction...");
+			performChange( change );
+		}
+	}
+
+	/**
+	 * A prepared fragment transaction with the tag that becomes current once it is committed, and
+	 * what deferChange needs to know to tell whether it makes earlier changes pointless.
+	 */
+	private static class ScreenChange {
+
+		private final FragmentTransaction transaction;
+		private final String tag;
+		private final boolean replacesScreen;
+		private final boolean addToBackStack;
+
+		private ScreenChange( FragmentTransaction transaction, String tag, boolean replacesScreen, boolean addToBackStack ) {
+			this.transaction = transaction;
+			this.tag = tag;
+			this.replacesScreen = replacesScreen;
+			this.addToBackStack = addToBackStack;
+		}
+
+		static ScreenChange replacement( FragmentTransaction transaction, String tag, boolean addToBackStack ) {
+			return new ScreenChange( transaction, tag, true, addToBackStack );
+		}
+
+		static ScreenChange removal( FragmentTransaction transaction, String tag ) {
+			return new ScreenChange( transaction, tag, false, false );
+		}
+
+		/**
+		 * A replacement on the back stack does not count: popping it brings back the screen below,
+		 * so that screen has to be put in place first.
+		 */
+		boolean supersedesEarlier() {
+			return replacesScreen && !addToBackStack;
+		}
+	}
 }
